For the three verification-code calls (checking an SMS code, sending one, and fetching the code ticket), a caller receives only the parsed envelope. The HTTP status code and the reply headers are dropped, so a screen cannot read the server's time for a countdown, or handle a "wait this long" refusal as an ordinary result.

Please let callers of these three calls get the whole HTTP reply when they want it, including when the status is not a success. The requests sent and the envelope types must stay as they are, and the existing calls must keep working unchanged.

The three methods concerned are UUMSCaptchaSMS, sendMobileCode and mobileCodeTicket. Each declares an Observable of an envelope type: HttpPlatformResult<String> for the first, HttpResult<UnityResult> for the second, HttpResult<String> for the third. With a return type like that, Retrofit converts the body and the RxJava adapter hands on only the converted object. The status code and the headers exist on the reply, but nothing in the declared type carries them, so a subscriber to a successful call has no route to them.

That matters most for this group because codes sent by SMS are bound up with time. A countdown is best started from the server's clock, which the Date header gives, and a server or gateway that wants a client to slow down typically answers with a status such as 429 and a Retry-After header. I don't know that this back end sends Retry-After, so I treat it as an example of what becomes readable and build nothing that depends on it.

Retrofit already has the tool for this. If the declared type is Observable<Response<X>>, the standard RxJava 2 adapter emits the Response itself, and the converter is still asked for X. The project presumably registers that adapter, since the methods return io.reactivex.Observable; if it has a custom one, its handling of Response needs checking first. The envelope inside Response must be exactly the one the plain method uses, because the comment at the top of the interface warns that a different envelope makes Gson map the reply onto the wrong fields.

The obvious shortcut is to change the return types of the three existing methods. I reject it, because every subscriber would then have to unwrap body() and would stop seeing failing statuses as errors. Another option is to lean on the adapter's HttpException, which holds the response for a failing status. It covers only the failure half and leaves the headers of a successful reply out of reach. So I add a sibling for each call, named after the plain method with Response at the end, and leave the plain signatures alone.

A sibling means the same endpoint is declared twice, and two copies of a path string can drift apart without the compiler noticing. I therefore move the three paths into constants on the interface and let both declarations of each pair use the same one. Annotation values accept compile-time constants, so the plain methods still carry exactly "api/serverAuth/login/UUMSCaptchaSMS", "api/system/sms/sendMobilecode" and "api/system/sms/mobileCodeTicket". Keeping the odd lower-case c in sendMobilecode is essential, as the server's routing may depend on it. Constants in an interface are public, which is a small cost, and Retrofit only looks at methods when it builds the service.

Take mobileCodeTicket("123") answered with status 200, a Date header and a valid envelope. Both now and afterwards the plain method requests api/system/sms/mobileCodeTicket?tel=123 and emits one HttpResult<String>, with the Date header gone. The new mobileCodeTicketResponse("123") sends the same request and emits one Response whose code() is 200, whose headers().get("Date") gives the header text and whose body() is the same HttpResult<String>.

Now take sendMobileCode answered with status 429 and Retry-After: 60. With the standard adapter the plain method ends in onError with an HttpException and emits no item, and that stays so. The new sendMobileCodeResponse emits an item with code() 429 and isSuccessful() false, whose headers().get("Retry-After") is "60", and then completes. Its body() is null, and the unparsed text is in errorBody(). This is the trap for callers: onNext no longer means success, so the comments have to say that the status must be checked before body() is used.

Not everything turns into an item. A lost connection or a body that Gson cannot parse on a successful status still reaches onError, since there is no usable Response in those cases. There is also a hazard specific to sending: each subscription performs a request, so subscribing to both sendMobileCode and sendMobileCodeResponse asks for two messages. I put that in the comment on the sending method, where the mistake has a visible effect on the user.

The opening comment says that each method emits the parsed envelope once, which would no longer hold for the new methods, so it needs rewording. Callers also have to create the service from the right Retrofit. Today LoginModel uses HttpUnityHelper for checkTel and SetNewPasswordModel uses HttpAuthHelper for getUumsSecret, so a new method should be called on the same helper as its plain partner. Nothing has to change in those two callers.

A test against a local stub server should pin down three things for each pair: both methods produce the same HTTP method, path, query and body; a 200 reply gives the same envelope, with the headers readable from the new method; and a 429 reply arrives as an error from the plain method and as an item from the new one. The last check also confirms the assumption about the adapter. Comparing the paths matters even with shared constants, since a future method could still pick the wrong constant.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for login, logout, SMS code sending and checking, registration,
  * phone lookup, password change, fetching a secret, one-key login and user update. Each method
- * returns an Observable that performs the request when subscribed and emits the parsed envelope
- * once. Some endpoints are wrapped in HttpPlatformResult and others in HttpResult. Changing a
+ * returns an Observable that performs the request when subscribed. Most methods emit the parsed
+ * envelope once. The methods whose names end in Response emit the whole HTTP reply once instead,
+ * with its status code and headers around the same envelope, and they do so for a status outside
+ * 2xx too. Some endpoints are wrapped in HttpPlatformResult and others in HttpResult. Changing a
  * method's envelope type makes Gson map the reply onto the wrong fields.
  */
 package com.cyretor.zz.dalnerex.http;
@@ -23,12 +25,21 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface LoginApiSerive {
+
+    /*
+     * Paths of the verification code endpoints. Each one is declared twice below, once emitting
+     * the envelope and once emitting the whole reply, and both declarations share the path.
+     */
+    String PATH_CAPTCHA_SMS = "api/serverAuth/login/UUMSCaptchaSMS";
+    String PATH_SEND_MOBILE_CODE = "api/system/sms/sendMobilecode";
+    String PATH_MOBILE_CODE_TICKET = "api/system/sms/mobileCodeTicket";
 
     /*APP登录*/
     @POST("api/serverAuth/login/UUMSUniversalLogin")
@@ -41,8 +52,17 @@
     Observable<HttpPlatformResult<Object>> appLogout(@Body LoginOutEntity appLogoutEntity, @Query("token") String token);
 
     /*APP验证码验证*/
-    @POST("api/serverAuth/login/UUMSCaptchaSMS")
+    @POST(PATH_CAPTCHA_SMS)
     Observable<HttpPlatformResult<String>> UUMSCaptchaSMS(@Body CheckSMSEntity checkSMSEntity);
+
+    /**
+     * Same request as UUMSCaptchaSMS, but emits the whole HTTP reply.
+     * A status outside 2xx arrives as an item, not as an error: check isSuccessful() before using
+     * body(), which is null in that case. The unparsed text is then in errorBody().
+     * Connection failures and unreadable replies still arrive as errors.
+     */
+    @POST(PATH_CAPTCHA_SMS)
+    Observable<Response<HttpPlatformResult<String>>> UUMSCaptchaSMSResponse(@Body CheckSMSEntity checkSMSEntity);
 
     /**
      * The RegisterEntity body is serialized to JSON by the converter of the Retrofit that creates
@@ -62,14 +82,32 @@
      * This reply uses the HttpResult envelope, not HttpPlatformResult like the serverAuth login
      * calls.
      */
-    @POST("api/system/sms/sendMobilecode")
+    @POST(PATH_SEND_MOBILE_CODE)
     Observable<HttpResult<UnityResult>> sendMobileCode(@Body MobilecodeReqEntity mobilecodeReqEntity);
+
+    /**
+     * Same request as sendMobileCode, but emits the whole HTTP reply, so that headers such as Date
+     * or Retry-After can be read.
+     * A status outside 2xx arrives as an item with a null body(), not as an error.
+     * Use this method or sendMobileCode for one sending, not both: every subscription performs a
+     * request of its own and so asks for another message.
+     */
+    @POST(PATH_SEND_MOBILE_CODE)
+    Observable<Response<HttpResult<UnityResult>>> sendMobileCodeResponse(@Body MobilecodeReqEntity mobilecodeReqEntity);
 
     /**
      * Same shape as checkTel: one tel query parameter and a String payload inside HttpResult.
      */
-    @GET("api/system/sms/mobileCodeTicket")
+    @GET(PATH_MOBILE_CODE_TICKET)
     Observable<HttpResult<String>> mobileCodeTicket(@Query("tel") String tel);
+
+    /**
+     * Same request as mobileCodeTicket, but emits the whole HTTP reply with its status code and
+     * headers.
+     * A status outside 2xx arrives as an item with a null body(), not as an error.
+     */
+    @GET(PATH_MOBILE_CODE_TICKET)
+    Observable<Response<HttpResult<String>>> mobileCodeTicketResponse(@Query("tel") String tel);
 
     /**
      * The caller supplies the fields in UpdatePasswordEntity, and the reply payload is left
